When the stringArray input is rejected, the error only repeats that it must be String[] or List<String>. The text is the same for a missing input, a wrong container such as a Set, or one null or number deep inside a list that is otherwise fine, so the author of a flow has to inspect the data by hand. The error should keep its present wording and also say what was received: the type of the input, or the index and type of the first element that is not a String. Lists and arrays must be checked alike, and valid input must give the same CSV as today.

The conversion accepts two shapes, a List or an Object array, and walks each in its own loop. Both loops do the same work: allocate a String array of the right length, test every element with instanceof String, then either store it or throw. A third throw handles whatever is neither shape. All three carry an identical message, and that is the root of the problem: by the time the exception reaches pr.setThrowable, the element's position and type, or the class of the rejected input, are already lost.

The message is not merely brief, it can mislead. Someone who passes a List with one null in it is told that the input must be String[] or List<String>, and from their side that is exactly what they passed. The code knows the difference at the moment it throws, since it holds the offending object, so the missing facts cost almost nothing to report. What it lacks in the List loop is an explicit index at the point of failure: the counter i happens to equal it, but nothing uses it that way.

I could append the details to each of the existing throws and leave the loops as they are. That would put the same index and type formatting in two places that already mirror each other, and the next adjustment would have to be made twice. I prefer to separate the two questions the code is asking. The call method decides whether the container is acceptable and reduces it to an Object array; a private helper, toStringArray, then checks and copies the elements whatever container they came from. The List branch becomes a toArray call and the array branch a plain cast.

The existing sentence stays as the beginning of every message, held once in TYPE_MESSAGE, with the detail appended after it. Anything that looks for the present text at the start, or anywhere inside, still finds it; only a comparison against the whole message would notice. The exception class remains IllegalArgumentException, and it still travels through the same catch block into pr, so the way a failure is delivered does not move.

Take a List holding "a", the Integer 7 and "b". At present the loop stores "a", fails on 7 and throws StringArrayToCsv入参stringArray必须是String[]或List<String>, with nothing more. With the helper, the same list fails on the same element, and the message gains the suffix ，下标1处为java.lang.Integer. An Object array with the same contents gives the same text. A HashSet, which fits neither branch, ends with ，实际为java.util.HashSet, and an absent input with ，实际为null. A List of "a" and "b" still yields a two-element String array for CsvUtil.stringArrayToCsv, so the result is unaffected.

Null needs care in both positions. A null element fails instanceof today and must continue to fail, because turning it into an empty field would be a silent change in what gets written. It also cannot be asked for its class, so typeName answers "null" for it before touching getClass. An empty List or array still produces a zero-length array and goes on to CsvUtil, since the helper's loop simply does not run.

I considered collecting every bad element instead of stopping at the first. With a large list of numbers that would produce an enormous message unless I also invented a cap, and the first position is normally enough to find the source of the mistake. Stopping there also matches the current fail-fast behaviour. The index is zero-based, as Java developers expect, and the word 下标 makes that reading natural. I report only the type and never the value, because the cell contents may be long and add little to a type complaint. Class.getName gives a fully qualified name, which tells apart classes that share a short name, at the price of a slightly raw look for arrays such as [I for an int[].

Two comments have to follow the code. The one in the catch block counts three argument errors, which stops being true once the element check lives in a single place, so it should speak of argument errors without a number. The opening comment should mention that the offending element is named. The remark about null and Set stays valid beside the container check, and the note on empty input moves to the helper that now makes the copy.

Tests should pin the full message for a List and for an Object array with a wrong element at an index other than zero, and again with a null there, checking that both shapes agree. They should cover null and a Set as the whole input, and check that success is not set in those cases. Finally, a valid List, a valid String[] and an empty List should each give the same result as calling CsvUtil.stringArrayToCsv directly with the equivalent array.

@@ -1,6 +1,7 @@
 /*
  * Joins a list or array of strings into one CSV string with CsvUtil and returns it under result.
  * Before that, it copies the input into a String array and checks the type of every element.
+ * The first element that is not a String is named in the error by its index and type.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.csv;
 
@@ -31,6 +32,9 @@
                                  description = "类型:String，处理后获得的Csv字符串") }, out = @End(name = End.EndType.SUCCESS, caption = "成功"))
 public class StringArrayToCsv implements ILogiclet {
 
+	// Every argument error starts with this text, followed by what was actually received.
+	private static final String TYPE_MESSAGE = "StringArrayToCsv入参stringArray必须是String[]或List<String>";
+
 	public StringArrayToCsv() {
 	}
 
@@ -39,49 +43,47 @@
 		ProcessResult pr = new ProcessResult();
 		try {
 			Object obj = inArgMap.get("stringArray");
-			String[] stringArray = null;
-			// A List is copied element by element into a new array of its size, and an empty list
-			// gives a zero-length array.
+			Object[] elements;
 			if (obj instanceof List) {
-				List list = (List) obj;
-				stringArray = new String[list.size()];
-				int i = 0;
-				for (Object o : list) {
-					// A null element also fails instanceof, so the whole call fails rather than
-					// passing null to CsvUtil.
-					if (!(o instanceof String)) {
-						throw new IllegalArgumentException("StringArrayToCsv入参stringArray必须是String[]或List<String>");
-					} else {
-						stringArray[i++] = (String) o;
-					}
-				}
+				elements = ((List<?>) obj).toArray();
 			} else if (obj instanceof Object[]) {
-				Object[] array = (Object[]) obj;
-				stringArray = new String[array.length];
-				int i = 0;
-				for (Object o : array) {
-					if (!(o instanceof String)) {
-						throw new IllegalArgumentException("StringArrayToCsv入参stringArray必须是String[]或List<String>");
-					} else {
-						stringArray[i++] = (String) o;
-					}
-				}
+				elements = (Object[]) obj;
 			} else {
 				// null and any other type, such as a Set, end here.
-				throw new IllegalArgumentException("StringArrayToCsv入参stringArray必须是String[]或List<String>");
+				throw new IllegalArgumentException(TYPE_MESSAGE + "，实际为" + typeName(obj));
 			}
-			String csv = CsvUtil.stringArrayToCsv(stringArray);
+			String csv = CsvUtil.stringArrayToCsv(toStringArray(elements));
 
 			Map<String, Object> outArgMap = new HashMap<String, Object>();
 			outArgMap.put("result", csv);
 			pr.setOutArgMap(outArgMap);
 			pr.setEnd("success");
 		} catch (Exception e) {
-			// The three argument errors and any CsvUtil failure are all stored in pr, and success
+			// The argument errors and any CsvUtil failure are all stored in pr, and success
 			// is set only when the string was produced.
 			pr.setThrowable(e);
 		}
 		callback.call(pr);
 	}
 
+	/**
+	 * Copies the elements into a new String array; empty input gives a zero-length array.
+	 * A null element also fails instanceof, so the whole call fails rather than passing null
+	 * to CsvUtil.
+	 */
+	private static String[] toStringArray(Object[] elements) {
+		String[] stringArray = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof String)) {
+				throw new IllegalArgumentException(TYPE_MESSAGE + "，下标" + i + "处为" + typeName(elements[i]));
+			}
+			stringArray[i] = (String) elements[i];
+		}
+		return stringArray;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
